The dashboard's initial load always subscribes to the cycle and power tips and requests them from the tips view model. Code that wants to run the load again on a dashboard that is already open cannot leave that part out. Each further run registers another pair of observers and sends another tips request, so the same tip reaches the chart pages more than once. Let a caller run the load without the tips, while everything else, including hiding the connecting banner, still happens. Existing calls must keep loading tips exactly as they do today.

Today `initialLoad` takes only `allModules` and `devices`, and its tips part is unconditional. It switches to the main dispatcher, observes `cycleTip` and `powerTip` with the activity as lifecycle owner, hides `connectingBanner`, and then calls `getTips()`. For the first load of a dashboard that is right. The function also starts by assigning a new `mDashboardDataModel`, so it is a natural thing to call again when the modules or devices change.

A second call is where the tips part becomes awkward. Both observer lambdas capture the activity, so each call creates new observer instances, and `LiveData` treats them as separate observers. They are bound to the activity's lifecycle, so the ones from the first call are still registered when the second call adds its own. Nothing in this code removes them, and the caller has no way to say that the tips are already taken care of.

Take a dashboard that is started, has its production/consumption page, and already holds one cycle tip when `initialLoad(modules, devices)` runs a second time. The new observer receives the held value, so `updateCycleTip` runs once for a tip the page has probably already received. If `getTips()` then publishes one new cycle tip, both observers deliver it, which makes three `updateCycleTip` calls during that second load. With the tips left out, the same second load registers nothing and requests nothing, so it causes no `updateCycleTip` calls of its own. The observer from the first load remains and still delivers any later value once.

I add a third parameter, `includeTips`, with a default of `true`. A call that passes two arguments therefore compiles as before and takes the same path: observers first, then the banner, then the request. The parameter has to cover both the observers and `getTips()`. Skipping only the observers would still send a request on every reload, and skipping only the request would still stack observers and replay the held tips.

One alternative is to call `removeObservers` with the activity before observing again. That would avoid the stacking, but it would also drop any other observers that the activity has on the same `LiveData`, and I would have to check the rest of the activity before relying on that. Another is to use `hasInitialLoadEnded` to decide whether this is a repeat run. That flag is set at the very end, so a load that registers its observers and then throws in `updateModulesList` leaves it unset. An explicit argument leaves the decision with the caller, who knows why the load is being run.

The banner needs care, because `connectingBanner?.goneIt()` sits in the same main-dispatcher block as the observers. It must run whether or not the tips are wanted, so only the observer registration becomes conditional and the `withContext` block stays. I move the two `observe` calls into a private `observeTips` extension, which keeps that block short. Inside it `this` is the activity itself, so the `this@initialLoad` label is no longer needed. The function does not switch dispatcher, so its comment says that it must be called on the main thread.

Some behaviour deliberately stays as it is. Calling the load twice with the default still stacks observers, because existing calls must not change. The page lookup happens inside each lambda when a tip arrives, so observers from the first load also find a page that has been replaced since then. A page created after the last tip was delivered stays without that tip until a new value arrives, so a caller that rebuilds its pages should think about that before leaving the tips out.

A test should run the load with `includeTips = false` and check that neither `LiveData` gains an observer, that `getTips()` is not called, that the banner is gone and that `hasInitialLoadEnded` is true. A second test should use the two-argument call and check that both observers are registered before `getTips()` is called. A third should load once with tips and once without, publish a single cycle tip, and expect exactly one `updateCycleTip` call for it.

@@ -2,7 +2,8 @@
  * Runs the dashboard's first load once modules and devices are fetched. It seeds a fresh dashboard
  * data model, then refreshes accumulated values when a smart meter id is set. With AWS realtime it
  * checks whether the meter has reconnected. It then primes the production/consumption chart and
- * wires the tip observers before requesting tips. Pages are looked up in the pager adapter by
+ * wires the tip observers before requesting tips; a caller that runs the load again can leave both
+ * out with includeTips. Pages are looked up in the pager adapter by
  * their localized titles, so a lookup gives null when the adapter or page is absent. UI work
  * switches to the main dispatcher. hasInitialLoadEnded becomes true only after every step finishes
  * without throwing.
@@ -20,7 +21,13 @@
 import pt.edp.solar.presentation.feature.dashboard.fragments.RealtimeFragment
 import pt.edp.solar.presentation.feature.energy.selfconsumption.ProductionConsumptionChartFragment
 
-suspend fun DashboardActivity.initialLoad(allModules: List<ModuleDTO>?, devices: List<DeviceDTO>?) {
+// Pass includeTips = false to leave out the tip observers and the tips request. This suits a
+// repeated load, where the observers of the first one are still bound to the activity.
+suspend fun DashboardActivity.initialLoad(
+    allModules: List<ModuleDTO>?,
+    devices: List<DeviceDTO>?,
+    includeTips: Boolean = true
+) {
     mDashboardDataModel = getDashboardDataModel()
 
     // A null module list is treated as empty, so the data model is still initialised with the
@@ -52,24 +59,16 @@
         production_consumption.onDataSelected()
         production_consumption.updateProductionLabels()
     }
-    // LiveData observers must be registered on the main thread. Binding them to the activity's
-    // lifecycle ends delivery once it is destroyed.
+    // The banner is hidden whether or not the tips are wanted.
     withContext(Dispatchers.Main) {
-        mRedyTipsViewModel.cycleTip.observe(this@initialLoad) { cycleTip ->
-            val fragment = viewPagerAdapter?.getFragmentByTitle(getString(R.string.solar_production_consumption))
-            if (fragment is ProductionConsumptionChartFragment) {
-                fragment.updateCycleTip(cycleTip!!, houseTariff)
-            }
-        }
-        mRedyTipsViewModel.powerTip.observe(this@initialLoad) { powerTip ->
-            val powerChart = viewPagerAdapter?.getFragmentByTitle(getString(R.string.power_label))
-            if (powerChart is PeakGraphFragment) {
-                powerChart.updatePowerTip(powerTip!!)
-            }
+        if (includeTips) {
+            observeTips()
         }
         connectingBanner?.goneIt()
     }
-    mRedyTipsViewModel.getTips()
+    if (includeTips) {
+        mRedyTipsViewModel.getTips()
+    }
 
     // A null or empty module list skips updateModulesList, even though the data model was
     // initialised above.
@@ -78,3 +77,20 @@
     }
     hasInitialLoadEnded = true
 }
+
+// Must be called on the main thread, as LiveData observers are registered here. Binding them to the
+// activity's lifecycle ends delivery once it is destroyed. Each call adds a new pair of observers.
+private fun DashboardActivity.observeTips() {
+    mRedyTipsViewModel.cycleTip.observe(this) { cycleTip ->
+        val fragment = viewPagerAdapter?.getFragmentByTitle(getString(R.string.solar_production_consumption))
+        if (fragment is ProductionConsumptionChartFragment) {
+            fragment.updateCycleTip(cycleTip!!, houseTariff)
+        }
+    }
+    mRedyTipsViewModel.powerTip.observe(this) { powerTip ->
+        val powerChart = viewPagerAdapter?.getFragmentByTitle(getString(R.string.power_label))
+        if (powerChart is PeakGraphFragment) {
+            powerChart.updatePowerTip(powerTip!!)
+        }
+    }
+}
